Avatar files saved on the device never age out. Once a user or group avatar has been written to disk with its record, the downloader keeps decoding that file on every memory-cache miss, and user image keys are never treated as stale. An avatar changed on the server therefore keeps its old picture until something explicitly invalidates it. Screens that care about freshness should be able to give on-device avatars a maximum age, after which the file is dropped and the avatar is fetched and saved again. With no limit set, behaviour must stay exactly as it is today.

Today getBitmapFromDeviceCache checks isKeyValid, asks the subclass for the file through getImageFileFromDevice, and decodes it whenever the file exists. If the decode works, the bitmap goes into the memory cache and is returned. Nothing about the file itself decides whether it may be used. As long as the file exists, it wins over the network.

The only ways an old avatar gets replaced are isKeyStale noticing different image IDs, or an explicit invalidate. isKeyStale returns false outright for UserImageKey, so for user avatars that first route is closed at this level. Once a user's avatar sits on disk, a later memory-cache miss in getCachedImage goes to the device cache and gets the same file again. That can go on indefinitely. So the gap is a missing freshness rule for the device cache, and it belongs in this class because this is where the device file is read.

I want an opt-in maximum age for the on-device file. Two private members go at the top of the class: a NO_MAX_AGE constant of 0 and a volatile long m_deviceCacheMaxAgeMillis that starts at that value. I make it volatile because downloaders are probably used from background loading threads as well as from the activity that configures them. The public setter is setDeviceCacheMaxAge(long duration, TimeUnit unit), so callers can write "7, TimeUnit.DAYS" instead of doing millisecond arithmetic. java.util.concurrent.TimeUnit needs a new import. Any duration of zero or less turns the limit off. I prefer that to throwing, because "no limit" is the natural meaning of zero, and a negative value has nothing better to mean. A getter returns the current value in milliseconds.

The check itself lives in a new protected isDeviceFileExpired(File). It reads the field once into a local, returns false when the limit is off, returns false when File.lastModified() reports 0, and otherwise compares System.currentTimeMillis() minus the modification time against the limit with a strict greater-than. lastModified returns 0 when the time cannot be read. Treating that as expired would make such a file be downloaded again on every miss, so I leave it usable instead. A modification time in the future, for example after the clock moved backwards, gives a negative age, so that file also counts as fresh. Making the method protected lets a subclass use a different notion of age if it needs one.

getBitmapFromDeviceCache calls the check before opening the stream. When the file exists and has expired, it logs, deletes the file, logs a warning through s_logger at Level.WARNING if the delete fails, and returns null. Returning null is already what the method does for a missing file. In getCachedImage, a null from the device cache just means cachedImage stays null. The caller then probably goes down the download path, where downloadAndCache fetches the bitmap, circles it through decode, compresses it back into the file from getImageFileFromDevice, and calls insertImageRecord. Writing through FileOutputStream gives the new file a fresh modification time, so the age starts over without any extra work.

I thought about calling deleteImageRecord when the file expires, since invalidate does that. I decided against it. In the user subclass that call deletes the whole X_USER_PROFILE_INFO row for the object, and that row very likely holds more than the avatar. Expiring a picture should not wipe profile data. It would also throw away the image IDs that let isKeyValid succeed straight away in retrieveImageId. Without them, the next download would need an extra populateKeyFromServer round trip. Keeping the record means downloadAndCache sees a valid key and only refreshes the file.

Keeping the record has one consequence: insertImageRecord will be called while a record already exists. That already happens today whenever the record survives but its file has gone missing, so the subclasses probably cope with it. It still has to be checked that their insert behaves as an upsert and not as a duplicate insert.

I also considered deleting nothing and simply ignoring the expired file, since the new download overwrites it anyway. But if the download fails, the old file would stay and be rejected on every later lookup until a download succeeds. Deleting it keeps the disk state honest: a file that is there is a file that may be used. The cost of deleting is that a failed refresh shows the placeholder and not the outdated avatar. For an option whose whole point is not to show old avatars, that is acceptable.

The memory cache is out of scope. If super.getCachedImage finds the bitmap, the device file is never looked at, and the age does not matter. That matches the order the class comment describes and keeps this option about disk files only. The @return note of getBitmapFromDeviceCache now also names the expired case. The class comment gains a paragraph saying files are used for as long as their record exists unless a maximum age is set.

Take an example with the limit set to 7 days, which is 604800000 ms, and a user's avatar file last written 10 days ago, an age of 864000000 ms. Under the present lines, a memory-cache miss decodes that file, caches it and returns it. Under the new lines, 864000000 is greater than 604800000, so the file is deleted, null comes back, and the avatar is downloaded and written again with a current modification time. For a file written 2 days ago, 172800000 is not greater than the limit, so it is decoded exactly as today.

With the default of 0, isDeviceFileExpired returns false straight away and getBitmapFromDeviceCache follows the same path as now. The calls made today keep compiling and behaving the same: EditProfileActivity holding an AvatarImageDownloader, PersonDetailActivity calling invalidate and getCachedImage, and the two base subclasses overriding the abstract hooks. No record format, file location or compression setting changes.

A test should pin down several things. With no limit, an old file is still returned. With a limit, a file whose lastModified is older than the limit is deleted, the method returns null, and the memory cache is left empty. A file inside the limit still decodes and is cached. A lastModified of 0 never counts as expired. A negative or zero duration switches the limit off again. After a subsequent downloadAndCache, the file exists again and is not expired.

@@ -12,15 +12,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
  * Avatars are looked up in the memory cache first, then in an on-device file recorded in a content
  * provider. Only then are they downloaded, cropped to a circle and saved to disk with their image
  * IDs.
+ * <p>
+ * By default an avatar file on the device is used for as long as its record exists. A maximum age
+ * can be set so that older files are ignored and deleted, which causes the avatar to be downloaded
+ * and saved again.
  */
 public abstract class AvatarImageDownloader extends ImageViewDownloader
 {
+	/** Maximum age that lets device files be used whatever their age */
+	private static final long NO_MAX_AGE = 0;
+
+	private volatile long m_deviceCacheMaxAgeMillis = NO_MAX_AGE;
 
 	protected ContentResolver getContentResolver()
 	{
@@ -61,6 +70,27 @@
 	protected AvatarImageDownloader(ImagePlaceholder placeholder)
 	{
 		super(placeholder);
+	}
+
+	/**
+	 * Sets how long an avatar file on the device may be used before it is downloaded again.
+	 *
+	 * @param duration
+	 *            The maximum age; zero or less turns the limit off, which is the default
+	 * @param unit
+	 *            The unit of the duration
+	 */
+	public void setDeviceCacheMaxAge(long duration, TimeUnit unit)
+	{
+		m_deviceCacheMaxAgeMillis = duration > 0 ? unit.toMillis(duration) : NO_MAX_AGE;
+	}
+
+	/**
+	 * @return The maximum age of an avatar file on the device in milliseconds; zero if unlimited
+	 */
+	public long getDeviceCacheMaxAgeMillis()
+	{
+		return m_deviceCacheMaxAgeMillis;
 	}
 
 	@Override
@@ -166,7 +196,8 @@
 	 *
 	 * @param key
 	 *            The key
-	 * @return The associated Bitmap; <code>null</code> if not cached
+	 * @return The associated Bitmap; <code>null</code> if not cached or if the file is older than
+	 *         the maximum age, in which case the file is deleted
 	 */
 	protected Bitmap getBitmapFromDeviceCache(ImageKey key)
 	{
@@ -176,6 +207,14 @@
 
 		Bitmap bitmap = null;
 		File imageFile = getImageFileFromDevice(key);
+
+		if (imageFile != null && imageFile.exists() && isDeviceFileExpired(imageFile))
+		{
+			log("device avatar file expired, deleting:" + imageFile);
+			if (!imageFile.delete())
+				s_logger.log(Level.WARNING, "[Image] Unable to delete the expired avatar file on the device");
+			return null;
+		}
 
 		FileInputStream fis = null;
 		if (imageFile != null && imageFile.exists())
@@ -211,6 +250,27 @@
 	}
 
 	/**
+	 * Returns whether the avatar file is older than the maximum age. Without a maximum age, or when
+	 * the file's modification time is unknown, the file is never expired.
+	 *
+	 * @param imageFile
+	 *            The avatar file on the device
+	 * @return <code>true</code> if the file must not be used any more
+	 */
+	protected boolean isDeviceFileExpired(File imageFile)
+	{
+		long maxAge = m_deviceCacheMaxAgeMillis;
+		if (maxAge <= NO_MAX_AGE)
+			return false;
+
+		long lastModified = imageFile.lastModified();
+		if (lastModified == 0)
+			return false;
+
+		return System.currentTimeMillis() - lastModified > maxAge;
+	}
+
+	/**
 	 * Converts the given bytes to a Bitmap cropped to a circle
 	 *
 	 * @param data
